The disk cache can only be trimmed by age. A category that receives many recent entries, or entries meant to last a year, can therefore grow without limit unless the whole category is wiped. Callers should be able to give a category, or the entire cache, a budget in bytes and have its oldest-written files deleted until the rest fit. This should run in the background like the age trim. Folders registered as preserved must be neither counted nor touched, and a negative budget should do nothing. Age trimming must keep behaving as it does today.

The public trimming entry point here is trimOlderThanDays, which takes a category and a number of days and hands the work to the executor. The recursive helper behind it, trimFile, is described as deleting files older than maxAge while emptying out directories and skipping preserved ones. Nothing in that path asks how much space the files occupy, so age is the only lever a caller has short of clearKey, which clears the category through clearPrefix.

That matters because age and size are only loosely related. Callers in this program store entries with a duration of 31539600000 milliseconds, a little over a year, and some of them build the entry name from a user key, so a category can collect many long-lived files. A trim at seven days does nothing about a burst of files written this morning, and a trim at zero days throws away everything outside the preserved folders. Neither expresses what a caller short of storage wants, which is to keep as much recent data as fits.

Take a category folder with three files: 400 bytes modified at time 1,000, 300 bytes at 2,000 and 500 bytes at 3,000, all younger than the age limit in use. Today the age trim leaves all 1,200 bytes in place. With a size trim and a budget of 800, the total of 1,200 exceeds the budget, the 400-byte file goes first, the total becomes 800, and the loop stops because 800 is not greater than 800. The two newer files survive.

I considered giving trimOlderThanDays an extra size parameter, but the two questions are independent and its recursive shape does not suit a budget. trimFile decides about each file as it meets it, with no knowledge of the others. A budget needs the whole set first: add up the sizes, order the files by age, then delete from the old end. So I want a separate method, trimToSize, that gathers a flat list before deleting anything.

The order comes from the last-modified time, so "oldest" means written longest ago, not read longest ago. A true least-recently-used order on disk would need reads to touch the files, and changing the modified time on a read would probably disturb anything that judges expiry by it. Oldest-written is the honest order available without altering what is on disk, and it is easy for a caller to predict.

Sorting directly on File.lastModified is a trap. Writes go on in the background, so a file's time can change while the sort is comparing it, and the library sort may then throw because the ordering contradicts itself. I therefore record the time and length of each file once, in a small private class, TrimCandidate, and sort on those fixed values. Collections.sort is stable, so files with equal times keep the order in which the folder listing returned them.

The recorded time has a second use. Just before deleting, I compare it with the file's current time, and if they differ the file has been rewritten since the listing and is no longer one of the oldest, so it stays. A small window remains between that check and the delete. Losing that race costs a cached copy on disk, which for a cache is a miss and not lost data of record.

Accounting has to follow what really happened, not what was attempted. After each candidate I subtract its size only when the file no longer exists. That covers a successful delete, and it also covers a file that another task removed in the meantime, whose bytes are just as free. If the delete fails, or the file was kept because it changed, its recorded size stays in the total and the loop goes on to the next oldest file.

Both kinds of trim synchronize on the DpCacheManager class, so a size trim never adds up files that an age trim is deleting at the same moment. I do not take the per-name lock for each file. Writers probably lock on the entry name while the file carries a hashed name, so locking on the file name would give a false sense of safety; the time comparison does more good. That assumption about the writers is worth checking in review.

Preserved folders need care, because at least one caller registers folder names through addPreservedDir and relies on them being left alone. The name comparison currently sits inside trimFile's directory branch as a loop with a flag. The size trim needs exactly the same rule, so I move that loop into a helper, isPreserved, and call it from both places. The comparison itself does not change, so trimFile skips the same folders as before. Copying the loop would let the two rules drift apart.

For the budget, a preserved folder is invisible: its files are neither deleted nor counted. Counting them would be worse than it sounds. If a preserved folder held 5,000 bytes and the budget for the whole cache were 4,000, the total could never reach the budget, and every other file would be deleted in the attempt. Leaving them out means the budget covers only what the trim is allowed to remove, and I state that in the comment on the method that collects the files.

The budget's edges are simple. A total equal to the budget deletes nothing, since the test is strictly greater. A budget of zero deletes files until no bytes are left. A negative value is ignored, because it most likely comes from a miscalculated amount of free space, and quietly emptying the cache would be a harsh answer to that. A single file larger than the budget is deleted too, after everything older than it. A null folder from getDir ends the task without work.

I leave empty folders alone, unlike the age trim, which empties directories out. They add nothing to the total I compute, and removing one could pull the folder away from under a write that has just worked out its path. The new code also touches only files, so a copy of an entry in memory is unaffected. Two comments become too narrow once there are two trims, the one on preservedDirs and the one inside addPreservedDir, since both mention only trimFile, so I reword them.

A test should use a temporary cache folder with explicit modified times. The 400, 300 and 500 byte case with a budget of 800 pins down the order and the strict comparison; a budget of 1,200 should remove nothing, and minus one should remove nothing either. A preserved subfolder with a large, very old file should keep that file and not push newer files elsewhere out. The age trim deserves a check that it still skips a preserved folder, since its loop moves. Because the work is queued, the test has to wait for the executor before looking.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +44,7 @@
      */
     public int maxCacheSize;
     /**
-     * Directory names that trimFile leaves untouched.
+     * Directory names that the age trim and the size trim both leave untouched.
      */
     public ArrayList<String> preservedDirs;
     public static boolean initialized;
@@ -717,6 +718,26 @@
         this.clearPrefix(category, true, true);
     }
 
+    // Deletes the oldest-written files of a category until the rest take up at most maxBytes.
+    public void trimToSize(final String category, final long maxBytes) {
+        // A negative budget is ignored; treating it as zero would empty the category.
+        if (initialized && maxBytes >= 0L) {
+            this.executor.submit(new Runnable() {
+                public void run() {
+                    // Same monitor as in trimOlderThanDays, so the two kinds of trim never overlap.
+                    synchronized (DpCacheManager.class) {
+                        // As there, one hour makes getDir return the folder, and a null category
+                        // covers the whole cache folder.
+                        File dir = DpCacheManager.getDir(category, 3600000L);
+                        if (dir != null) {
+                            DpCacheManager.this.trimDirToSize(dir, maxBytes);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public void trimOlderThanDays(final String category, final int days) {
         if (initialized) {
             this.executor.submit(new Runnable() {
@@ -751,18 +772,7 @@
                         file.delete();
                     }
                 } else if (file.isDirectory()) {
-                    boolean preserved = false;
-
-                    for (int index = 0; index < this.preservedDirs.size(); ++index) {
-                        // Matching is by a folder's own name only, so a folder with a preserved
-                        // name is skipped at any depth, together with everything inside it.
-                        if (this.preservedDirs.get(index).equals(file.getName())) {
-                            preserved = true;
-                            break;
-                        }
-                    }
-
-                    if (!preserved) {
+                    if (!this.isPreserved(file)) {
                         File[] children = file.listFiles();
                         if (children != null) {
                             File[] childArray = children;
@@ -790,13 +800,82 @@
         }
     }
 
+    // Works on one listing taken at the start. Folders are kept even when they end up empty.
+    private void trimDirToSize(File dir, long maxBytes) {
+        ArrayList<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+        this.collectCandidates(dir, candidates);
+        long total = 0L;
+        for (int index = 0; index < candidates.size(); ++index) {
+            total += candidates.get(index).size;
+        }
+
+        Collections.sort(candidates);
+        for (int index = 0; index < candidates.size() && total > maxBytes; ++index) {
+            TrimCandidate candidate = candidates.get(index);
+            // A different time means the file was rewritten after the listing, so it is kept.
+            if (candidate.file.lastModified() == candidate.timestamp) {
+                candidate.file.delete();
+            }
+
+            // Also counts files that another task removed in the meantime.
+            if (!candidate.file.exists()) {
+                total -= candidate.size;
+            }
+        }
+    }
+
+    // Files inside preserved folders are left out, so they do not count towards the budget.
+    private void collectCandidates(File dir, ArrayList<TrimCandidate> candidates) {
+        File[] children = this.isPreserved(dir) ? null : dir.listFiles();
+        if (children != null) {
+            for (int index = 0; index < children.length; ++index) {
+                File child = children[index];
+                if (child.isDirectory()) {
+                    this.collectCandidates(child, candidates);
+                } else if (child.isFile()) {
+                    candidates.add(new TrimCandidate(child));
+                }
+            }
+        }
+    }
+
+    private boolean isPreserved(File dir) {
+        for (int index = 0; index < this.preservedDirs.size(); ++index) {
+            // Matching is by a folder's own name only, so a folder with a preserved name is
+            // skipped at any depth, together with everything inside it.
+            if (this.preservedDirs.get(index).equals(dir.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void addPreservedDir(String dirName) {
-        // Affects only trims that reach trimFile afterwards.
+        // Affects only folders that a trim reaches afterwards.
         this.preservedDirs.add(dirName);
     }
 
     private static class InstanceHolder {
         public static final DpCacheManager instance = new DpCacheManager();
+    }
+
+    // A file as a size trim listed it; the values are fixed so that a write during the sort cannot
+    // change the order.
+    private static class TrimCandidate implements Comparable<TrimCandidate> {
+        public final File file;
+        public final long timestamp;
+        public final long size;
+
+        public TrimCandidate(File file) {
+            this.file = file;
+            this.timestamp = file.lastModified();
+            this.size = file.length();
+        }
+
+        public int compareTo(TrimCandidate other) {
+            return Long.compare(this.timestamp, other.timestamp);
+        }
     }
 
     public static class CacheEntry {
